Remove the repetition in how the order entry fragment handles its three columns and its two error messages. Each column currently has its own adapter field, view lookup and redraw call, so changing the set of columns means keeping several places in step by hand. The sell and modify errors build and show their text with identical code, although both are meant to have the same format. Each of these rules should be stated once. What the user sees must stay the same, including the column contents, error texts and visibility, and the fragment's public functions must not change.

The fragment treats its three columns as three unrelated things. There are separate lateinit fields leftAdapter, centerAdapter and rightAdapter, each filled by its own statement in onViewCreated, and refreshMarketObjects calls notifyDataSetChanged on each by name. Nothing in this code ever uses one adapter without the other two: they are assigned together and redrawn together. The cost is that the set of columns is written down three times, and a column that is bound but forgotten in refreshMarketObjects would compile and then show stale rows.

The error texts have the same problem in a smaller form. showSellError and showModifyError both call getString with R.string.oe_error_for_account, pass accountName first and message second, and then make their TextView visible. The only difference is the target, txtSellError or txtModifyError. A comment in showSellError states that both errors share the format and argument order, but nothing enforces it. Both arguments are strings, so swapping them in one of the two functions would still compile.

For the columns I hold the adapters in one lateinit list, columnAdapters, built in the order left, center, right. refreshMarketObjects then iterates over that list, so any adapter placed in it is redrawn automatically. I keep lateinit rather than starting with an empty list, because an empty list would turn a too-early refreshMarketObjects into a silent no-op. Today such a call throws UninitializedPropertyAccessException, the KDoc says so, and it still does with the single property.

The three column calls also repeat the same findViewById with a RecyclerView type argument and a !!. I move that lookup into column, which takes the root view and the list id instead of a ready RecyclerView. This has one small effect on ordering: the presenter's filtered list for a column is now fetched before that column's RecyclerView is looked up, where today the lookup comes first. It matters only if the layout lacks the id, and in that case onViewCreated still fails with a NullPointerException, before the adapter for that column is created.

For the errors I add one private function that takes the target TextView, the message and the account name, and both overrides delegate to it. The comment about the argument order moves there, because that is now the only place where the order is decided. I leave hideSellError and hideModifyError alone: each is a single assignment of View.GONE, and a helper for that would only add a name to look up. Merging the two show functions into one with a parameter is not an option either, since both are overrides and the interface they come from has to stay as it is.

Take showSellError("Limit exceeded", "ACC-1") as an example. Under the present lines, getString receives "ACC-1" and then "Limit exceeded", the result goes into txtSellError, and that view becomes VISIBLE. Under the new lines the same two values reach getString in the same order, and txtSellError gets the same text and visibility, while txtModifyError is not touched. With showModifyError and the same arguments, the text is identical and only the target view differs. For the columns, one refreshMarketObjects call produces three notifyDataSetChanged calls before and after, in the order left, center, right.

The rest of the program should not notice any of this. The adapter fields and column are private, and the overrides keep their signatures. MarketDepthFragment only creates the fragment through newInstance and pushes prices through updatePrice, and neither of those is involved. No resource has to change, because the same list ids and the same format string are used.

A test should pin down the parts that are easy to get wrong. It should check that listLeft, listCenter and listRight each get the rows of their own presenter list, since swapping two ids would still compile. It should check that refreshMarketObjects notifies all three adapters once each. For the errors, it should call both show functions with a distinct account name and message, compare the full text, and confirm that showing one error leaves the other view as it was.

@@ -61,12 +61,10 @@
     override val presenter: SimpleOEPresenter by lazy { openScope(this, SCOPE).get<SimpleOEPresenter>() }
 
     /**
-     * Assigned in onViewCreated; calling refreshMarketObjects before that throws
-     * UninitializedPropertyAccessException.
+     * Adapters of the left, center and right columns, in that order. Assigned in onViewCreated;
+     * calling refreshMarketObjects before that throws UninitializedPropertyAccessException.
      */
-    private lateinit var leftAdapter: MarketOperationSimpleRvAdapter
-    private lateinit var centerAdapter: MarketOperationSimpleRvAdapter
-    private lateinit var rightAdapter: MarketOperationSimpleRvAdapter
+    private lateinit var columnAdapters: List<MarketOperationSimpleRvAdapter>
     private lateinit var txtAccountName: TextView
     private lateinit var txtSellError: TextView
     private lateinit var txtModifyError: TextView
@@ -88,9 +86,10 @@
         txtModifyError = view.findViewById<TextView>(R.id.txtModifyError)!!
         // Each column gets its own filtered list from the presenter; refreshMarketObjects redraws
         // all three together.
-        leftAdapter = column(view.findViewById<RecyclerView>(R.id.listLeft)!!, presenter.getMarketObjectsLeftFiltered())
-        centerAdapter = column(view.findViewById<RecyclerView>(R.id.listCenter)!!, presenter.getMarketObjectsCenterFiltered())
-        rightAdapter = column(view.findViewById<RecyclerView>(R.id.listRight)!!, presenter.getMarketObjectsRightFiltered())
+        columnAdapters = listOf(
+            column(view, R.id.listLeft, presenter.getMarketObjectsLeftFiltered()),
+            column(view, R.id.listCenter, presenter.getMarketObjectsCenterFiltered()),
+            column(view, R.id.listRight, presenter.getMarketObjectsRightFiltered()))
         txtAccountName.setOnClickListener { presenter.pressAccount() }
         view.findViewById<View>(R.id.btnBuy)!!.setOnClickListener { presenter.pressMarketAction(MarketOperationSide.BUY) }
         view.findViewById<View>(R.id.btnSell)!!.setOnClickListener { presenter.pressMarketAction(MarketOperationSide.SELL) }
@@ -107,7 +106,9 @@
             if (args.containsKey(ARG_ORDER_TYPE)) args.getInt(ARG_ORDER_TYPE) else null)
     }
 
-    private fun column(list: RecyclerView, items: MutableList<com.lorrerel.core.dynobject.DynamicObject>): MarketOperationSimpleRvAdapter {
+    private fun column(root: View, listId: Int, items: MutableList<com.lorrerel.core.dynobject.DynamicObject>): MarketOperationSimpleRvAdapter {
+        // A missing list id fails here with a NullPointerException, before the adapter is created.
+        val list = root.findViewById<RecyclerView>(listId)!!
         val adapter = MarketOperationSimpleRvAdapter(items)
         // Vertical and not reversed, so item 0 sits at the top of each column.
         list.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
@@ -142,9 +143,7 @@
     }
 
     override fun refreshMarketObjects() {
-        leftAdapter.notifyDataSetChanged()
-        centerAdapter.notifyDataSetChanged()
-        rightAdapter.notifyDataSetChanged()
+        columnAdapters.forEach { it.notifyDataSetChanged() }
     }
 
     /**
@@ -155,10 +154,7 @@
     }
 
     override fun showSellError(message: String, accountName: String) {
-        // Both error texts use the same format string, with the account name first and the message
-        // second.
-        txtSellError.text = getString(R.string.oe_error_for_account, accountName, message)
-        txtSellError.visibility = View.VISIBLE
+        showAccountError(txtSellError, message, accountName)
     }
 
     override fun hideSellError() {
@@ -166,11 +162,19 @@
     }
 
     override fun showModifyError(message: String, accountName: String) {
-        txtModifyError.text = getString(R.string.oe_error_for_account, accountName, message)
-        txtModifyError.visibility = View.VISIBLE
+        showAccountError(txtModifyError, message, accountName)
     }
 
     override fun hideModifyError() {
         txtModifyError.visibility = View.GONE
     }
+
+    /**
+     * Shows an error in the given text view. Both errors use the same format string, with the
+     * account name first and the message second.
+     */
+    private fun showAccountError(target: TextView, message: String, accountName: String) {
+        target.text = getString(R.string.oe_error_for_account, accountName, message)
+        target.visibility = View.VISIBLE
+    }
 }
